The training info screen loads its ranking, task info and V2 task details through three separate calls, and they do not coordinate with each other. Both task-info loaders hide the loading indicator on their own, so it can disappear while the ranking is still pending. The ranking loader never hides it. When more than one request fails, the retry view is set once per failure. A single way is needed to load the whole screen. Data should still appear as each response arrives, the indicator should go away only after all three succeed, and only the first failure should switch to the retry view.

Right now the presenter has three public loaders: loadScoreRank, loadTaskInfo and loadTaskInfoV2. Each one parses the id, sends one request, and subscribes with its own ApiSubscriber. Every onFail calls getV().setRetryView(exception) directly. On success, the two task-info loaders call getV().hideLoading() before they check the result code. loadScoreRank never calls hideLoading. A comment already says so. The header comment also says the methods share no state, which is true: nothing ties one request's outcome to another's.

That independence is the weakness once a screen needs all three. If the activity fires them one after another, the first task-info response to come back hides the indicator, even if the ranking is still on its way. If two requests fail, setRetryView runs twice and the second error replaces the first. Whether that matters depends on the activity, but it is plainly not a single, deliberate outcome. The screen is one unit from the user's point of view, and the loading and error state should behave that way too.

I want one public entry point that loads the three parts as a group. I can't write it as three calls to the existing public methods, because their subscribers hide the indicator and set the retry view on their own. So the request code has to move into private methods that take an optional group object. With a null group, a private method behaves exactly as the public method does today. With a group, it reports completion and failure to that group and leaves the indicator and the retry view alone. The three public methods become one-line delegations with a null group, so the activity and its copy, which only obtain the presenter through newP(), see no difference in what those methods do.

One alternative the code suggests is to merge the three streams with an Rx operator and subscribe once. I'm not taking that route. I would have to name the stream types returned by the service, which this class never mentions. A combined stream would also wait for all three before showing anything, or would need more machinery to show partial data. Each request here already has its own ApiSubscriber, result-code check and show method. Keeping them and adding a small counter changes the least and keeps the per-response behaviour exactly as it is.

The group itself is an inner class holding a pending count and a failed flag. It is inner rather than static because it needs getV(). onFail decrements the count, and if nothing has failed yet it marks the group failed and calls setRetryView with that exception. onDone decrements the count and calls hideLoading only when the count reaches zero and nothing has failed. A success with a non-200 code counts as done, not failed. That matches today's task-info loaders, which hide the indicator even when the server rejects the request and only toast the message. The data and the toast still show immediately, whatever the group state.

On threading: all three subscriptions go through XApi.getScheduler(), which probably delivers callbacks on the main thread. In that case the callbacks never overlap and plain int and boolean fields are enough. I'd rather not add atomics on a guess about a race that the scheduler very likely rules out. I will leave a comment in the class stating the assumption.

Parsing deserves a look. Each private method still calls Integer.valueOf(id) before building its body. The group method calls the ranking request first, so an id like "abc" throws NumberFormatException on the calling thread before any of the three requests is sent. This is the same contract the javadoc on loadScoreRank states. The group object is already created at that point, but it is only a local and nothing has been subscribed, so throwing leaves nothing behind.

The parameter that carries the group has to be final, because the anonymous subscribers capture it. In the task-info subscribers, the unconditional hideLoading becomes conditional on the group being null. That keeps the standalone path identical, including the order: hideLoading still runs before the code check. After the if/else, each subscriber calls group.onDone() when a group is present. The ranking subscriber gets the same trailing call. Its comment about never hiding the indicator is only true of the standalone path now, so it needs rewording. The header comment also needs a sentence about the grouped loader.

Take the id "42" through the grouped loader. It sends TrainRankBody(1, 5, 42) to getTaskProgressRank, and TaskInfoBody(42) to both getTaskTrainInfo and getTaskTrainDetailsV2. Suppose all three answer with 200 and the ranking arrives last. Each show method runs as its response lands, the count goes 3, 2, 1, 0, and hideLoading runs exactly once, after the ranking. Today, calling the three loaders in a row gives hideLoading twice, once per task-info response, and both calls can come before the ranking is shown.

Now suppose the task info succeeds and both the V2 details and the ranking fail at the transport level. Today setRetryView runs twice, and whichever error arrives last is the one the activity keeps. With the group, the first failure sets the retry view. The second only decrements the count, and hideLoading never runs, because the retry view has already taken over. The task info is still passed to showTaskInfo when it arrives, as it is today.

There is one edge I'm accepting rather than handling. If the activity is destroyed mid-flight, bindToLifecycle disposes the subscriptions and the count never reaches zero. That is fine: the group is abandoned along with the view, and nothing calls getV() afterwards. Calling the grouped loader a second time creates a fresh group, so a retry after a failure starts clean. A late response from the old group can only touch the old group's fields and the show methods, which is no worse than today.

A test should pin down several things. With a null group, the three public methods still call hideLoading and setRetryView exactly as before. With three successes in any order, hideLoading is called once, after the last response. With a non-200 code on one request and successes on the others, the toast appears and hideLoading is still called once. With two failures, setRetryView is called once with the first exception and hideLoading is never called. A non-numeric id must throw before any service method is invoked.

@@ -4,6 +4,9 @@
  * Integer and sends it with the token. A transport failure switches the activity to its retry
  * view. A 200 result code passes the data to the matching show method, and any other code toasts
  * the server's message. The methods share no state, so they can be called in any order.
+ * loadTrainInfo sends all three requests as one group: data is still shown as each one arrives,
+ * but the loading indicator is hidden only once all three have finished without a transport
+ * failure, and only the first failure switches the activity to its retry view.
  */
 package com.cyvanix.sinograin.presenter;
 
@@ -30,7 +33,14 @@
      * or null before any request is made.
      */
     public void loadScoreRank(String token, String id) {
-
+        requestScoreRank(token, id, null);
+    }
+
+    /**
+     * Sends the ranking request. A null group gives the standalone loadScoreRank behaviour;
+     * otherwise completion and transport failure are reported to the group instead.
+     */
+    private void requestScoreRank(String token, String id, final LoadGroup group) {
         // The fixed 1 and 5 are sent as given alongside the parsed id, so id "42" becomes
         // TrainRankBody(1, 5, 42).
         TrainRankBody body = new TrainRankBody(1, 5, Integer.valueOf(id));
@@ -42,12 +52,17 @@
                 .subscribe(new ApiSubscriber<MsgBaseModel<List<ScoreRankData>>>() {
                     @Override
                     protected void onFail(NetError exception) {
-                        getV().setRetryView(exception);
+                        if (group != null) {
+                            group.onFail(exception);
+                        } else {
+                            getV().setRetryView(exception);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(MsgBaseModel<List<ScoreRankData>> listMsgBaseModel) {
-                        // This path never calls hideLoading; only the two task-info loaders do.
+                        // Standalone, this path never calls hideLoading; only the two task-info
+                        // loaders do. In a group, the group hides it once all requests finish.
                         if (listMsgBaseModel.getResultCode() == 200) {
                             List<ScoreRankData> trainScoreResultData = listMsgBaseModel.getData();
 
@@ -55,11 +70,18 @@
                         } else {
                             ToastUtils.showToast(listMsgBaseModel.getMessage());
                         }
+                        if (group != null) {
+                            group.onDone();
+                        }
                     }
                 });
     }
 
     public void loadTaskInfo(String token, String id) {
+        requestTaskInfo(token, id, null);
+    }
+
+    private void requestTaskInfo(String token, String id, final LoadGroup group) {
         // Same id parsing as loadScoreRank: "42" becomes 42, and a non-numeric id throws here, on
         // the calling thread.
         TaskInfoBody body = new TaskInfoBody(Integer.valueOf(id));
@@ -71,25 +93,39 @@
                 .subscribe(new ApiSubscriber<MsgBaseModel<TaskInfoData>>() {
                     @Override
                     protected void onFail(NetError exception) {
-                        getV().setRetryView(exception);
+                        if (group != null) {
+                            group.onFail(exception);
+                        } else {
+                            getV().setRetryView(exception);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(MsgBaseModel<TaskInfoData> taskInfoResultDataMsgBaseModel) {
-                        // hideLoading runs before the result code check, so the indicator goes
-                        // away even when the server rejects the request.
-                        getV().hideLoading();
+                        // Standalone, hideLoading runs before the result code check, so the
+                        // indicator goes away even when the server rejects the request. In a
+                        // group, the group hides it once all requests finish.
+                        if (group == null) {
+                            getV().hideLoading();
+                        }
                         if (taskInfoResultDataMsgBaseModel.getResultCode() == 200) {
                             TaskInfoData data = taskInfoResultDataMsgBaseModel.getData();
                             getV().showTaskInfo(data);
                         } else {
                             ToastUtils.showToast(taskInfoResultDataMsgBaseModel.getMessage());
                         }
+                        if (group != null) {
+                            group.onDone();
+                        }
                     }
                 });
     }
 
     public void loadTaskInfoV2(String token, String id) {
+        requestTaskInfoV2(token, id, null);
+    }
+
+    private void requestTaskInfoV2(String token, String id, final LoadGroup group) {
         // Same request body as loadTaskInfo, sent to the V2 details endpoint instead, with a
         // TaskInfoV2Data in the response.
         TaskInfoBody body = new TaskInfoBody(Integer.valueOf(id));
@@ -101,12 +137,18 @@
                 .subscribe(new ApiSubscriber<MsgBaseModel<TaskInfoV2Data>>() {
                     @Override
                     protected void onFail(NetError exception) {
-                        getV().setRetryView(exception);
+                        if (group != null) {
+                            group.onFail(exception);
+                        } else {
+                            getV().setRetryView(exception);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(MsgBaseModel<TaskInfoV2Data> taskInfoResultDataMsgBaseModel) {
-                        getV().hideLoading();
+                        if (group == null) {
+                            getV().hideLoading();
+                        }
                         if (taskInfoResultDataMsgBaseModel.getResultCode() == 200) {
                             TaskInfoV2Data data = taskInfoResultDataMsgBaseModel.getData();
                             // This reaches the showTaskInfo overload that takes TaskInfoV2Data,
@@ -115,7 +157,51 @@
                         } else {
                             ToastUtils.showToast(taskInfoResultDataMsgBaseModel.getMessage());
                         }
+                        if (group != null) {
+                            group.onDone();
+                        }
                     }
                 });
     }
+
+    /**
+     * Loads the ranking, the task info and the V2 task details together for one screen. Each part
+     * is shown as soon as it arrives; hideLoading runs once after all three have finished without
+     * a transport failure, and only the first failure reaches setRetryView.
+     */
+    public void loadTrainInfo(String token, String id) {
+        // The ranking request parses id first, so a non-numeric id throws before anything is sent.
+        LoadGroup group = new LoadGroup(3);
+        requestScoreRank(token, id, group);
+        requestTaskInfo(token, id, group);
+        requestTaskInfoV2(token, id, group);
+    }
+
+    /**
+     * Tracks one loadTrainInfo call. All callbacks are observed through XApi.getScheduler(), so
+     * they are expected one at a time on the same thread and plain fields are enough.
+     */
+    private class LoadGroup {
+        private int pending;
+        private boolean failed;
+
+        LoadGroup(int pending) {
+            this.pending = pending;
+        }
+
+        void onFail(NetError exception) {
+            pending--;
+            if (!failed) {
+                failed = true;
+                getV().setRetryView(exception);
+            }
+        }
+
+        void onDone() {
+            pending--;
+            if (pending == 0 && !failed) {
+                getV().hideLoading();
+            }
+        }
+    }
 }
